On a device with no app that handles store links, two settings rows misbehave. "More apps" crashes the screen if the browser fallback also has no handler. "Update" silently does nothing. Both rows should fail gracefully: the screen must not crash, and the user should get a short message saying nothing could open the store.

Both store rows build a VIEW intent and call startActivity. openMoreApps tries the market: scheme first. When that throws ActivityNotFoundException, it starts a second VIEW intent for the http publisher page, and that second call is not guarded. On a device with neither a store app nor a browser, for example a stripped-down or kiosk build, the second startActivity throws out of the click listener and takes the activity down. openStore has the opposite problem. It catches ActivityNotFoundException but the catch is empty, so tapping "Update" on such a device does nothing at all and gives no feedback.

I want both rows to end the same way when nothing can handle the intent: no crash, and a brief Toast explaining why nothing opened. The message belongs in one small private helper so both paths say the same thing. There are two other options. One is to add a web fallback to openStore the way openMoreApps has one, but that only moves the same unhandled failure one step further, so the message is needed regardless. The other is to wrap everything in a catch of Exception as shareApp does. I keep to ActivityNotFoundException, which the class already uses here, so unrelated failures are not hidden behind a misleading "no app" message.

The message is a hard-coded English string, in line with the literal "choose one" chooser title in shareApp. There is probably no string resource for it yet, and adding one would touch files beyond this one. The Toast needs an import of android.widget.Toast next to the other widget imports. The successful paths do not change. If the market: intent resolves, openMoreApps and openStore start it exactly as before. If only a browser exists, openMoreApps still opens the publisher page over http. The Javadoc on openStore currently says the exception is ignored and nothing opens. That stops being true, so I rewrite it. openMoreApps' comment also gains a sentence about the final fallback.

Here are two examples. On a device with a browser but no store app, tapping "More apps" today opens the http publisher page. It still does, because the inner call succeeds and the new catch is never reached. On a device with neither, tapping "More apps" today crashes with ActivityNotFoundException from the fallback. Afterwards it shows "No app found to open the store" and the settings screen stays open. On that same device, tapping "Update" today does nothing and afterwards shows the same message.

An instrumentation or Robolectric test should cover three cases. First, with no activities registered for VIEW intents, clicking lnMoreApp does not throw and produces the Toast. Second, clicking lnUpdate in the same setup produces the Toast. Third, with a handler registered for the market: URI, both rows still launch it and show no Toast.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -117,25 +118,38 @@
 
     /**
      * Tries the market: scheme first; when no installed app handles it, ActivityNotFoundException
-     * falls back to the publisher's page in a browser.
+     * falls back to the publisher's page in a browser. If no browser handles that either, a short
+     * message is shown instead of crashing.
      */
     private void openMoreApps(View view) {
         try {
             startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=pub:Sample+Publisher")));
         } catch (ActivityNotFoundException unused) {
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/developer?id=Sample+Publisher")));
+            try {
+                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/developer?id=Sample+Publisher")));
+            } catch (ActivityNotFoundException noBrowser) {
+                showNoStoreAppMessage();
+            }
         }
     }
 
     /**
-     * Opens this package's store page through the market: scheme. With no handler the exception is
-     * ignored and nothing opens.
+     * Opens this package's store page through the market: scheme. With no handler a short message
+     * tells the user that nothing could open it.
      */
     private void openStore(View view) {
         try {
             startActivity(new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder("market://details?id=").append(getApplicationContext().getPackageName()).toString())));
         } catch (ActivityNotFoundException unused) {
+            showNoStoreAppMessage();
         }
+    }
+
+    /**
+     * Tells the user that no installed app can open the store or publisher page.
+     */
+    private void showNoStoreAppMessage() {
+        Toast.makeText(this, "No app found to open the store", Toast.LENGTH_SHORT).show();
     }
 
     /**
